When this extractor is misused or wrongly configured, its failures say almost nothing. Sniffing without a configured magic or header size, and reading before init, fail with no text. A header size too small for the two magic bytes is not caught up front. Seeking to 0 before init also makes a following read fail with a bare NullPointerException.

Each of these should be an IllegalStateException that names the MIME type and says what is wrong. A seek before init should have no effect, so a later read still reports the missing init. Correct use must behave as it does today.

Two methods here can refuse to work, sniff and read, and neither explains itself. In sniff, the condition that magic and headerSize both differ from -1 goes to Assertions.checkState with no text. In read, the branch for a state that is neither 1 nor 2 throws an IllegalStateException with no message. The class is parameterised by MIME type, so a program probably holds several differently configured instances, and a stack trace into this class does not tell which one was misused. The MIME type is the natural thing to put in every message.

The second problem is worse than a missing text, because the state guard in read can be bypassed. In seek, the early return applies only when position is not 0 and state is not 1. A seek to 0 on an extractor that has never been initialised therefore falls through and sets state to 1. The following read passes its guard, takes the null trackOutput and dies on trackOutput.getClass() with a NullPointerException. The real mistake, a missing init, is hidden by a state that claims reading is under way.

Take that sequence with concrete values: a new extractor in state 0, then seek(0, 0), then read. Under the present lines the seek leaves state at 1 and read throws the NullPointerException. Under the new lines seek returns at once because state is still STATE_CREATED, and read throws an IllegalStateException such as "Cannot read image/png before init". If the seek is left out, the present lines throw an IllegalStateException without text, and the new lines give the same message as before, so both routes now end in one diagnosis.

I fix this in seek and not by adding a null check with a message in read. A null check would repair the symptom and leave state lying about what the extractor can do. With the guard in seek, only init can move the extractor out of its created state, and init does that as its last step, after the format, endTracks and seekMap calls. An init that throws halfway on a new extractor therefore also leaves it uninitialised. The getClass() call then guards nothing that the state check does not cover, so it goes. This relies on init storing the track in the field before it sets the state, which it very probably does.

Making seek throw before init is the other obvious option, and I reject it. Today such a call is accepted quietly, and some caller may reset an extractor before setting it up. Ignoring the call costs that caller nothing: init sets the reading state itself, and no bytes have been counted yet, so a seek to 0 followed by init and read works exactly as it does now. Once init has run, the original condition in seek decides as before, including that a finished extractor ignores seeks to positions other than 0.

In sniff there are two different faults and I want two different messages. A value of -1 for either parameter means that sniffing was never configured, and the text prints both numbers so that the missing one is obvious. A header size such as 1 is a configuration that looks complete but cannot hold a two-byte magic. With headerSize 1 the present check passes, one byte is peeked, and the two-byte comparison that follows probably fails with an index exception. The new lines stop before anything is peeked and say that header size 1 is too small to hold the 2 magic bytes.

The comparison is headerSize < MAGIC_SIZE, so 2 is still accepted and 0, 1 and negative values other than -1 are refused. Because the -1 case is tested first, it keeps its own message. I throw IllegalStateException directly since I do not know that Assertions offers a variant taking a message. Its checkState probably throws the same type, which should be confirmed so that anyone catching it sees no difference.

I considered moving these checks to the constructor, where a bad value would surface earlier. That does not fit, because -1 is a deliberate way to build an extractor that only reads, and even a header size of 1 does no harm if nobody sniffs. I also leave alone a magic too large for two bytes, which today just never matches, and an input shorter than the header, which probably ends in an exception from peekFully. Both concern results for an input, not misuse of the object.

The bare numbers 0, 1 and 2 for the state become named constants with the same values. The guard in seek depends on telling "created" from "ended", and a literal 0 there would be easy to misread. The comment in read that explains the numbers has to change with them.

Tests should pin the messages for a magic of -1, a header size of -1 and a header size of 1, with nothing peeked in any of them, and show that a header size of 2 still sniffs. They should also cover read before init, with and without a preceding seek to 0, and the order seek, init, read, which must still reach the sink. Finally, a read after the end must keep returning -1, and a seek to 0 after the end must start reading again.

@@ -12,6 +12,16 @@
 import java.io.IOException;
 
 public final class HeaderSniffExtractor implements Extractor2 {
+    // Value of magic or headerSize in an extractor that is not configured for sniffing.
+    private static final int UNSET = -1;
+    // Number of leading bytes that are compared with magic.
+    private static final int MAGIC_SIZE = 2;
+
+    // A new extractor is in the created state until init has opened its track.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+
     private final int magic;
     private final int headerSize;
     private final String mimeType;
@@ -30,8 +40,19 @@
     public final boolean sniff(ExtractorInput input) throws IOException {
         int headerSize = this.headerSize;
         int magic = this.magic;
-        // An extractor built with -1 for magic or headerSize fails this check instead of sniffing.
-        Assertions.checkState(magic != -1 && headerSize != -1);
+        // An extractor built with -1 for magic or headerSize throws here instead of sniffing.
+        if (magic == UNSET || headerSize == UNSET) {
+            throw new IllegalStateException(
+                    "Sniffing is not configured for " + mimeType
+                            + ": magic=" + magic + ", headerSize=" + headerSize);
+        }
+        // A header shorter than magic could never be compared with it, so report the bad size
+        // before peeking anything.
+        if (headerSize < MAGIC_SIZE) {
+            throw new IllegalStateException(
+                    "Header size " + headerSize + " for " + mimeType
+                            + " is too small to hold the " + MAGIC_SIZE + " magic bytes");
+        }
         ParsableByteArray buffer = new ParsableByteArray(headerSize);
         byte[] bytes = buffer.getData();
         ((PeekingInput) input).peekFully(bytes, 0, headerSize, false);
@@ -51,25 +72,24 @@
         trackOutput.setFormat(formatBuilder.build());
         this.output.endTracks();
         this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-        state = 1;
+        state = STATE_READING;
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder position) throws IOException {
         int state = this.state;
-        // State 1 reads, state 2 reports end of input again, and any other state, such as 0 before
-        // init, throws.
-        if (state != 1) {
-            if (state != 2) {
-                throw new IllegalStateException();
+        // An ended extractor reports end of input again, and one that is still in the created
+        // state throws. Only init leaves the created state, so the track is set when reading.
+        if (state != STATE_READING) {
+            if (state != STATE_ENDED) {
+                throw new IllegalStateException("Cannot read " + mimeType + " before init");
             }
             return -1;
         }
         TrackOutputSink trackOutput = this.trackOutput;
-        trackOutput.getClass();
         int count = trackOutput.sampleData(input, 1024, true);
         if (count == -1) {
-            this.state = 2;
+            this.state = STATE_ENDED;
             // At end of input everything read becomes one sample at time 0 with flag 1; e.g. reads
             // of 1024, 1024 and 500 bytes commit 2548.
             this.trackOutput.commitSample(0L, 1, bytesRead, 0, null);
@@ -82,12 +102,17 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        // Before init there is no track to read into and nothing to reset. Staying in the created
+        // state lets a later read report the missing init.
+        if (state == STATE_CREATED) {
+            return;
+        }
         // The reset happens when seeking to position 0 or while still reading; a finished
         // extractor ignores seeks to other positions.
-        if (position != 0L && state != 1) {
+        if (position != 0L && state != STATE_READING) {
             return;
         }
-        state = 1;
+        state = STATE_READING;
         bytesRead = 0;
     }
 
